The traffic destination card always cuts an overlong label at its end, so destinations that differ only in their last words can look identical. Code that builds the card should be able to choose where the label is cut. Cards that make no choice must keep cutting at the end.

The label inside a() is given TextUtils.TruncateAt.END as a literal, and the constructor accepts nothing but isDarkMode. Whoever builds the card therefore has no say in which part of a long label survives. That is fine for a short name, but an address or a place with a branch name often carries its distinguishing part last, and that is exactly the part END gives up.

I want the choice to be made at construction, beside isDarkMode, because that is how this class already takes the one setting that a() depends on. Picking the truncation from isDarkMode would tie two unrelated things together, and replacing END with MIDDLE everywhere would alter cards nobody asked to alter. The platform's TextUtils.TruncateAt already names the possible positions, so a type of my own would add nothing. The existing one-argument constructor stays and hands END to the new one. TrafficDestinationCardBuilder constructs the layout with only action.isHidden(), so it still compiles and its label still receives END.

Take the label "Central Station, North Entrance" in a space too narrow for it. Today it reads something like "Central Station, No…" whatever the caller wants. With START passed it reads something like "…on, North Entrance", and with MIDDLE both ends remain. A layout built with just true or false passes the same END value as now. The comment on a() states that the label passes END, so it has to be reworded too.

One point still has to be checked. The superclass constructor receives only the boxed isDarkMode, and I leave that as it is. If the superclass uses that value to tell layouts apart, two layouts with equal isDarkMode and different truncation could be confused, and this should be settled before a screen mixes them. A test should pin down that the one-argument form yields END, and that START and MIDDLE reach the label for both values of isDarkMode.

@@ -65,9 +65,22 @@
      */
     public final boolean isDarkMode;
 
+    /** Where the label is cut when it does not fit. */
+    private final TextUtils.TruncateAt labelTruncation;
+
+    /** Creates a layout whose label is cut at its end. */
     TrafficDestinationCardLayout(boolean isDarkMode) {
+        this(isDarkMode, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Creates a layout whose label is cut at the given position, for labels whose last words are
+     * the ones that tell destinations apart.
+     */
+    TrafficDestinationCardLayout(boolean isDarkMode, TextUtils.TruncateAt labelTruncation) {
         super(Boolean.valueOf(isDarkMode));
         this.isDarkMode = isDarkMode;
+        this.labelTruncation = labelTruncation;
     }
 
     /** Lazily creates the proxy through which the bound view model's properties are read. */
@@ -87,7 +100,8 @@
      * that value has a side effect. getAction supplies the model's immersive params. In dark mode
      * the label is grey-white over the filled blue background and iconProperty is used. Otherwise
      * the label is blue over the stroked grey-white background and primaryTextProperty is used.
-     * The label passes TextUtils.TruncateAt.END.
+     * The label passes labelTruncation, which is TextUtils.TruncateAt.END unless the constructor
+     * was given another position.
      */
     @Override
     protected final h_2 a() {
@@ -136,7 +150,7 @@
                                                 ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330)),
                                         v.a(Typography.mediumTypeface),
                                         v.F(Integer.valueOf(1)),
-                                        v.a(TextUtils.TruncateAt.END)
+                                        v.a(labelTruncation)
                                 )
                         ),
                         v.i(
